When the device is offline, changing the carousel time does nothing visible. The request is dropped and the screen gets neither a success nor a failure, so the user is left waiting. Reading the carousel setting offline still goes to the model and fails in whatever way the network layer reports. Both operations should tell the screen right away, with a clear reason, when there is no network.

Right now `setCarouselTime` checks `NetworkUtil.isNetworkAvailable(App.getInstance())` and, when that is false, just returns. Its own comment says so: the view receives neither success nor failure. A screen that shows progress while the update is pending has no signal to stop it or to show an error. `queryCarouselInfo` has no network check at all. Offline, it calls the model and relies on the callback's `onFailure` with whatever exception the network layer probably produces. That message is not a reliable "you are offline" explanation.

What I want is one consistent offline behaviour for both operations. Don't send the request, and if a view is attached, report a failure that names the cause. I keep the existing early return in `setCarouselTime` and add a failure report in front of it. I put the same check at the top of `queryCarouselInfo`. One constant, `NO_NETWORK_MESSAGE`, holds the text so both paths say the same thing. The query path wraps the text in an `Exception`, because `queryCarouselInfoFailure` takes one. The update path passes the string directly, because `setCarouselTimeFailure` takes a String. I considered letting the query go through and translating the model's exception afterwards. But that would depend on how the network layer phrases its errors, and the update path already sets the precedent of checking before calling the model.

The attached-view guard matters here too. Every callback in this presenter already bails out when `isViewAttached()` is false. The offline branch follows the same rule, so calling either method after the fragment has detached stays harmless. `TaskSettingFragment` implements `ITaskSettingContract.IView`, so it already has both failure methods and needs no new method. It will probably want to show the new message the way it shows server messages today. That still has to be checked in the fragment.

Examples. Offline, `setCarouselTime("d1", "30")` today returns silently with no model call and no view call. With the new lines there is still no model call, but the attached view gets `setCarouselTimeFailure("Network unavailable")`. Offline, `queryCarouselInfo("d1")` today calls the model and ends in `queryCarouselInfoFailure` with the model's exception, if the model fails at all. With the new lines the model is not called, and the view gets an `Exception` whose message is "Network unavailable". Online, both methods behave exactly as before. The success and failure branches inside the callbacks are untouched, including the status 200 and success flag 1 rule.

A test should pin several cases. With the network utility reporting offline and a view attached, each method calls its failure method once with the message, and the model is never invoked. With the view detached and offline, nothing reaches the view. Online, the model is invoked as before. The comment above the check in `setCarouselTime` currently says the view receives nothing, which becomes false, so I rewrite it to describe the new behaviour.

@@ -17,12 +17,23 @@
 import com.mivato.networkmodule.callback.Callback;
 
 public class TaskSettingPresenter extends AbsPresenter<ITaskSettingContract.IView, ITaskSettingContract.IModel> implements ITaskSettingContract.IPresenter {
+    // Reported to the view when a request is not sent because no network is available.
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable";
+
     @Override
     public ITaskSettingContract.IModel initModel() {
         return new TaskSettingModel();
     }
     @Override
     public void queryCarouselInfo(String deviceId) {
+        // With no network, the query is not sent to the model; an attached view receives a
+        // failure whose message names the cause.
+        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            if (isViewAttached()) {
+                getView().queryCarouselInfoFailure(new Exception(NO_NETWORK_MESSAGE));
+            }
+            return;
+        }
         getModel().queryCarouselInfo(deviceId,new Callback<CarouselBean>() {
             @Override
             public void onSuccess(CarouselBean carouselBean) {
@@ -55,9 +66,12 @@
 
     @Override
     public void setCarouselTime(String deviceId,String carouselTime) {
-        // With no network, the method returns without calling the model or the view, so the view
-        // receives neither success nor failure.
+        // With no network, the update is not sent to the model; an attached view receives a
+        // failure whose message names the cause.
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            if (isViewAttached()) {
+                getView().setCarouselTimeFailure(NO_NETWORK_MESSAGE);
+            }
             return;
         }
         getModel().setCarouselTime(deviceId, carouselTime, new Callback<MivatoResultBean<Object>>() {
